The installer always downloads the standard package first and turns to the guard package only after the TV rejects the standard one. On a TV already known to refuse the standard package, every run wastes a full download and a failed install. There is also no way to insist on a single package.

Let the caller choose, per run, which packages are tried and in what order. The first accepted package wins, and signature or verification errors still end the run at once. Callers who choose nothing get today's behaviour and texts. An empty choice is refused before any step starts.

The order of packages is fixed in the body of `run`. The download step asks the payload for `ApkKind.STANDARD`, and the only mention of `ApkKind.GUARD` sits inside the catch block of the first install. So the guard package can be reached only through a failed standard install, and a failed standard install always leads to it unless the error text matches one of the verification or signature markers.

That suits a first attempt on an unknown TV. It is wasteful when the caller already knows the answer. If a TV refuses the standard package, reinstalling repeats the same sequence: standard is downloaded in full, pushed, rejected, and only then is guard downloaded. The opposite need is not served either, because a caller who wants only the standard package cannot stop the fallback.

A boolean such as "prefer guard" would cover the first case but not the second, and two booleans would allow combinations that need explaining. An ordered list of `ApkKind` says both things directly. Standard then guard is today's order, guard then standard swaps them, and a list with one element means no fallback. `ApkKind` is already the type that `download` takes, so no new vocabulary is needed.

The next question is where the option belongs. The constructor looks natural, but its last parameter is `verifySink`, which has a function type. If some caller passes it as a trailing lambda, a new parameter after it would break that call, and one placed before it would break positional calls. I therefore put the choice on `run` with a default of standard then guard. A plain `run()` call still compiles, and the choice really does belong to a single run.

An empty list has no meaning here, because there would be nothing to download. I check it with `require` as the first statement of `run`, so the mistake surfaces as an `IllegalArgumentException` before any step is announced. Without that check, `packageOrder.first()` would throw `NoSuchElementException` inside the download `try`, and it would be reported as a failed download, which would be misleading.

The first download keeps its own error handling in `run`. An `InstallException` passes through untouched, and anything else becomes `DOWNLOAD_FAILED` with the text starting "下载安装包失败：". Only the requested kind changes, from the fixed constant to the first entry of the list. The call on `installer.payload` under `Dispatchers.IO` is needed in two places, so it moves to a small `downloadPackage` function.

The install and its fallback become a loop in `installInOrder`. It holds the current candidate and its position in the list. If the install succeeds, it returns that candidate. If it fails with a marker that is not retried, or the position is the last one, it throws `TvSetupHelper.installError`. Otherwise it notes the rejection, downloads the next kind and goes round again. Nesting a second `try` inside the first, as the present code does, only works for exactly two fixed packages.

The function receives the install action as a suspend lambda instead of the session itself. The loop needs nothing else from the session, and the lambda keeps `session.adb.install` next to the block that owns the connection. A suspend function type accepts the call whether or not `install` itself suspends. The log line goes through the existing local `append`, passed as a function reference, so it still reaches both the buffer and `logSink`.

The timing of `packageSink` deserves care. Today the standard info is reported before its install, while the guard info is reported only after its install succeeds. I keep that rule in terms of position: the first choice is reported before installing, and any later one once the TV has accepted it. With guard listed first, its info therefore arrives early, just as the standard info does now. `installTarget` becomes the returned candidate, so the final result still names the package that landed on the TV.

The texts must not drift for callers who pass nothing. The present lines spell "standard" and "guard" as literals in the rejection line and in the fallback download error. I derive those words from the constant name in lower case, which gives exactly the same two words as long as `ApkKind` is an enum, as its constants strongly suggest. Using `rawValue` would probably match too, but that depends on a value defined elsewhere.

Take a standard install that fails with the message "INSTALL_FAILED_INVALID_APK". Today no marker matches, the log gets "standard 被电视拒绝，改试 guard：INSTALL_FAILED_INVALID_APK", and guard is downloaded and installed. With the default order the new loop does the same: position 0 is not the last index of a two-element list, the same line is written, and guard is fetched. With a list holding only `ApkKind.STANDARD`, position 0 is the last index, so the error goes straight through `installError` and guard is never downloaded.

Now take guard then standard on a TV that accepts guard. Today such a run cannot be asked for; the caller pays for the standard download first. Under the new lines the first download is guard, its info goes to `packageSink`, the install succeeds at position 0, and standard is never requested. If the message is instead "INSTALL_FAILED_UPDATE_INCOMPATIBLE", its lower-case form contains a marker, so the run ends through `installError` in either order. Another package would not repair a signature conflict.

Error wrapping in the fallback stays as it is: any exception from a later download, including an `InstallException`, becomes `DOWNLOAD_FAILED` with the text naming that package. An exception without a message still counts as an empty string, matches no marker, and so leads to the next kind if there is one. The marker check lower-cases the text once instead of twice, which changes nothing in the outcome.

Tests should use a fake payload that records the kinds it is asked for. They should pin that the default requests standard and, after a plain rejection, guard, with the exact log line and `packageSink` called twice. They should also cover guard first with no standard request, a single-entry list whose rejection triggers no second download, a signature error that stops despite a remaining entry, and an empty list that throws before `statusSink` is called.

@@ -4,7 +4,8 @@
  * and launch commands, compiling and verifying. statusSink announces each step before it starts.
  * The other sinks receive device, package, download and verification data as soon as each is
  * known. All text lines collect in one StringBuilder that the helper calls share, so the returned
- * result carries the whole log.
+ * result carries the whole log. The caller may choose which package kinds are tried and in which
+ * order; by default the guard package is tried only after the TV rejects the standard one.
  */
 package app.sylara
 
@@ -20,6 +21,7 @@
 /**
  * Pairs with the TV (when pairing data is given), connects, identifies the TV, downloads and installs
  * the package, runs the setup commands and checks the result. Every step is written to the log.
+ * When the TV rejects a package, the next kind in the order given to [run] is tried.
  */
 class PairingInstaller(
     private val pairingConfig: DiagnosticSink?,
@@ -35,8 +37,15 @@
     /**
      * A failed pairing, connection, download or install, or an unsupported SDK, ends the run with
      * an exception, while a failed verification still returns normally.
+     *
+     * [packageOrder] lists the package kinds to try, first choice first. A later kind is downloaded
+     * only after the TV has rejected the one before it, so a single entry means no fallback. An
+     * empty list is refused with an [IllegalArgumentException] before any step starts.
      */
-    suspend fun run(): InstallResult {
+    suspend fun run(
+        packageOrder: List<ApkKind> = listOf(ApkKind.STANDARD, ApkKind.GUARD),
+    ): InstallResult {
+        require(packageOrder.isNotEmpty()) { "packageOrder 不能为空" }
         val log = StringBuilder()
         // Each line goes both to the local buffer and to logSink. The NoteFunction instances below
         // get the same buffer and sink, so helper output stays interleaved in order.
@@ -114,11 +123,8 @@
                 )
             }
             statusSink(InstallStep.DOWNLOADING)
-            val standardResult = try {
-                val kind = installer.payload
-                withContext(Dispatchers.IO) {
-                    kind.download(ApkKind.STANDARD, downloadSink)
-                }
+            val firstPackage = try {
+                downloadPackage(packageOrder.first())
             } catch (e: InstallException) {
                 throw e
             } catch (e: Exception) {
@@ -128,56 +134,17 @@
                     "下载安装包", e,
                 )
             }
-            packageSink(standardResult.info)
-            // Holds the standard package and is replaced only after the guard package installs, so
-            // the result reports what actually landed on the TV.
-            var installTarget: ProvidedApk = standardResult
-            val apkSize = standardResult.info
+            packageSink(firstPackage.info)
+            val apkSize = firstPackage.info
             val fileName = apkSize.kind.rawValue
             val versionName = apkSize.versionName ?: ""
             val size = apkSize.versionCode
             append("安装包：" + fileName + " " + versionName + " (" + size + ")")
             statusSink(InstallStep.INSTALLING)
 
-            try {
-                session.adb.install(standardResult.file)
-            } catch (e: Exception) {
-                // An exception without a message yields empty text, which matches no marker below
-                // and falls through to the guard retry.
-                val errorText = e.message ?: ""
-                val updateText = errorText.lowercase()
-                val searchText = errorText.lowercase()
-                // Verification and signature errors are not retried with the guard package
-                if (searchText.contains("install_failed_verification_failure") ||
-                    searchText.contains("verification failure") ||
-                    searchText.contains("verifier") ||
-                    updateText.contains("install_failed_update_incompatible") ||
-                    updateText.contains("signatures do not match")
-                ) {
-                    throw TvSetupHelper.installError(installer, e)
-                }
-                append("standard 被电视拒绝，改试 guard：" + errorText)
-                val retried = try {
-                    val kind = installer.payload
-                    withContext(Dispatchers.IO) {
-                        kind.download(ApkKind.GUARD, downloadSink)
-                    }
-                } catch (downloadError: Exception) {
-                    throw InstallException(
-                        InstallErrorCode.DOWNLOAD_FAILED,
-                        "下载 guard 包失败：" + downloadError.message,
-                        "下载安装包", downloadError,
-                    )
-                }
-                try {
-                    session.adb.install(retried.file)
-                    // The guard package's info is reported only after its install succeeds,
-                    // whereas the standard info was reported before installing.
-                    packageSink(retried.info)
-                } catch (installFailure: Exception) {
-                    throw TvSetupHelper.installError(installer, installFailure)
-                }
-                installTarget = retried
+            // Holds the package the TV accepted, so the result reports what actually landed on it.
+            val installTarget = installInOrder(packageOrder, firstPackage, ::append) { apk ->
+                session.adb.install(apk.file)
             }
             append("安装完成")
             statusSink(InstallStep.GRANTING)
@@ -229,4 +196,64 @@
             InstallResult(device, installTarget.info, status, log.toString())
         }
     }
+
+    private suspend fun downloadPackage(kind: ApkKind): ProvidedApk {
+        val payload = installer.payload
+        return withContext(Dispatchers.IO) {
+            payload.download(kind, downloadSink)
+        }
+    }
+
+    /**
+     * Installs [first], which is the already downloaded first entry of [order]. Each rejection moves
+     * on to the next kind in [order], and the package that the TV accepts is returned.
+     */
+    private suspend fun installInOrder(
+        order: List<ApkKind>,
+        first: ProvidedApk,
+        note: (String) -> Unit,
+        install: suspend (ProvidedApk) -> Unit,
+    ): ProvidedApk {
+        var candidate = first
+        var position = 0
+        while (true) {
+            try {
+                install(candidate)
+                // A fallback package's info is reported only after its install succeeds, whereas
+                // the first package's info was reported before installing.
+                if (position > 0) {
+                    packageSink(candidate.info)
+                }
+                return candidate
+            } catch (e: Exception) {
+                // An exception without a message yields empty text, which matches no marker below
+                // and falls through to the next kind, if there is one.
+                val errorText = e.message ?: ""
+                val searchText = errorText.lowercase()
+                // Verification and signature errors are not retried with another package
+                if (position == order.lastIndex ||
+                    searchText.contains("install_failed_verification_failure") ||
+                    searchText.contains("verification failure") ||
+                    searchText.contains("verifier") ||
+                    searchText.contains("install_failed_update_incompatible") ||
+                    searchText.contains("signatures do not match")
+                ) {
+                    throw TvSetupHelper.installError(installer, e)
+                }
+                val rejectedLabel = order[position].name.lowercase()
+                position++
+                val nextLabel = order[position].name.lowercase()
+                note(rejectedLabel + " 被电视拒绝，改试 " + nextLabel + "：" + errorText)
+                candidate = try {
+                    downloadPackage(order[position])
+                } catch (downloadError: Exception) {
+                    throw InstallException(
+                        InstallErrorCode.DOWNLOAD_FAILED,
+                        "下载 " + nextLabel + " 包失败：" + downloadError.message,
+                        "下载安装包", downloadError,
+                    )
+                }
+            }
+        }
+    }
 }
